The full-screen text editor enforces its character limit by chopping the end off the field. If the text is already full and the user types or pastes in the middle, the last characters they wrote vanish and the cursor jumps to the end. Prefilled text over the limit loses its tail on the first change, even a deletion.

The limit should only turn away new input that does not fit, without splitting an emoji, and leave existing text and cursor position alone. Over-limit prefilled text may be shortened but not grown. Saving it unchanged keeps working; once changed, saving is refused with a message until it fits.

The limit lives in the text watcher that initView attaches to etContent. In onTextChanged it takes the whole text, and if the length is above countWord it calls setText with substring(0, countWord) and puts the selection at the end. That is right only when the new characters arrived at the end of the text, because only then is the tail the thing that was just added. Anywhere else, the tail is older text the user wanted to keep.

A small example makes it concrete. Take a limit of 10 and a full field holding "abcdefghij", and type X after "abc". The text becomes "abcXdefghij", eleven characters, and the present code cuts it to "abcXdefghi" with the cursor at position 10. The j is gone, nothing tells the user, and the next keystroke lands at the end instead of beside the X. A paste of thirty characters near the top of a full text removes thirty characters from the bottom in the same way.

Prefilled text has a related problem. It is set before the watcher is attached, so content longer than countWord survives opening. But the check in onTextChanged looks only at the resulting length, not at what the user did. With a limit of 10 and "abcdefghijkl" prefilled, deleting the b leaves "acdefghijkl", eleven characters, and the watcher answers that deletion by removing the l too. Somebody trying to shorten the text by hand loses a part they did not choose.

The cause in both cases is that the watcher ignores start, before and count. Those three values say exactly where the new characters sit and how much the change grew the text. With them the rule can be stated properly: the limit may take back only what the current change added, and only from the stretch that was just put in.

So the amount to remove is the smaller of two numbers: how far the text is above the limit, and how much longer this change made it, count minus before. If the text was within the limit beforehand, the first number is never larger than the second, so the result fits the limit exactly. If the text was already over, the second number wins and the text goes back to its previous length. A deletion or a shrinking replacement gives zero or less, and nothing is touched.

Running the examples through that rule: X after "abc" has start 3, before 0, count 1; the excess is min(1, 1), the cut covers position 3 to 4, and the field reads "abcdefghij" again with the cursor after the c. Deleting b from the twelve-character prefill has before 1 and count 0, so the excess is min(1, -1) and "acdefghijkl" stays whole. Selecting "de" in the full text and pasting "12345" grows it by three, so the last three pasted characters go and the result is "abc12fghij".

An InputFilter would be the other obvious route, and the platform's LengthFilter refuses input at the insertion point. It would still need my own version here, since the stock one leaves no room for a replacement in a text that is over the limit beforehand. It would also see the prefill unless it were installed afterwards. The screen already has a watcher that owns the limit and the counter, so I prefer to correct that one.

The removal itself belongs in afterTextChanged, on the Editable passed in. That callback is where the platform allows the text to be modified, and deleting a range leaves the rest of the buffer, including the cursor and any composing region of the input method, in place. Calling setText replaces everything, which is why the present code has to restore focus and selection by hand. The delete fires the watcher once more, but that second change has count 0 and therefore cuts nothing. I read the recorded values into locals before deleting, because the nested call overwrites them.

Lengths are counted in UTF-16 chars, and the counter shows the same unit, so I keep that. It does mean the cut can land between the two halves of an emoji. With 139 characters and a limit of 140, adding one emoji gives 141, and removing a single char would leave a lone surrogate. When the cut would fall between a high and a low surrogate inside the inserted stretch, I move it one char earlier, so the whole emoji is refused and the text stays at 139.

Leaving over-limit prefill intact has a consequence for saving. Today any change to such text brings it down to countWord, so changed text handed back under "name" never exceeds the limit. Once the watcher stops doing that, shortened but still too long text could leave the screen. The save method needs a check after the minWords one: if the text is above countWord and differs from what was prefilled, show a toast stating the limit and stay on the screen.

The comparison with the prefilled text matters. At present nothing in the save method compares the length with countWord, so opening over-limit content and saving it untouched succeeds, and I do not want to block that. For this I remember what the field holds right after the prefill, read back from the field so that both sides of the comparison come from the same place. The education editing screen of the résumé launches this activity through an Intent; neither the extras nor the result key change for it.

A missing "count" extra still means a limit of 0. New input is turned away as before, but a prefill now survives the attempt instead of being emptied with it. The comment beside that default says every input is cut back to empty, which is no longer accurate, so it has to be reworded, as does the one about the prefill staying whole only until the next edit.

Restoring the screen's state probably also goes through the watcher, as a replacement of the whole field. If the user had shortened a 150-character prefill to 148 under a limit of 140, the restored text replaces the 150 prefilled again from the intent, the growth is minus two, and the 148 characters are kept. Saving still refuses them, because they differ from the prefill.

I put the arithmetic into a static method that takes a CharSequence and plain ints, so it can be tested without a screen. The tests should pin insertion at the start, middle and end of a full text, a paste that fits in part, a replacement, a deletion from over-limit text, and an emoji at the boundary. A screen-level test should confirm the cursor position, the counter, and that over-limit prefill saves when untouched and is refused after a partial shortening. Since the watcher now carries state between callbacks, I make it a named inner class rather than letting initView grow further.

@@ -4,7 +4,8 @@
  * RESULT_OK. ButterKnife binds the views in onCreate before initView reads the extras, adds a
  * length-capping watcher and requests reference examples over the network. Those examples fill a
  * preview panel that the check toggle shows or hides and the change button cycles through. type
- * decides which field of an example is shown.
+ * decides which field of an example is shown. The length limit only turns away new input; text that
+ * was already in the field is never removed by it.
  */
 package com.alvatia.bundle_recruit.activity;
 
@@ -88,6 +89,12 @@
     private String hint = "";
 
     /**
+     * The field's text right after prefilling, or empty. It may be longer than countWord, and as
+     * long as it is unchanged it can be saved at that length.
+     */
+    private String initialContent = "";
+
+    /**
      * Only the first element's guide list is ever read.
      */
     private List<RecruitCmsWriteReferenceInfoResponse.Data> demoList;
@@ -122,8 +129,8 @@
     }
 
     private void initView() {
-        // The caller must pass "count": with the default 0, the watcher cuts every new input back
-        // to empty.
+        // The caller must pass "count": with the default 0, the watcher turns away every input that
+        // would make the text longer.
         countWord = getIntent().getIntExtra("count", 0);
         minWords = getIntent().getIntExtra("minWords", 0);
         minHint = getIntent().getStringExtra("minHint");
@@ -134,8 +141,9 @@
             String content = getIntent().getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
                 // Set before the watcher is attached, so prefilled text longer than countWord
-                // stays whole until the next edit.
+                // stays whole. From then on it can be shortened but not made longer.
                 etContent.setText(content);
+                initialContent = etContent.getText().toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,30 +174,7 @@
         // "12/" beside "140".
         tvNum.setText(String.format(Locale.CHINA, "%d/", etContent.getText().length()));
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Length is counted in UTF-16 chars. Pasting to 150 with a limit of 140 cuts the
-                // text to 140 and moves the cursor to the end. The setText call fires this watcher
-                // once more with the cut text, which then passes the check.
-                if (content.length() > countWord) {
-                    etContent.setText(content.substring(0, countWord));
-                    etContent.requestFocus();
-                    etContent.setSelection(etContent.getText().length());
-                }
-                tvNum.setText(String.format(Locale.CHINA, "%d/", etContent.getText().length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etContent.addTextChangedListener(new ContentLimitWatcher());
         initData();
     }
 
@@ -295,6 +280,13 @@
             ZbjToast.show(this, minHint);
             return;
         }
+
+        // Prefilled text over the limit may go back as it came, but once changed it has to fit.
+        String content = etContent.getText().toString();
+        if (content.length() > countWord && !content.equals(initialContent)) {
+            ZbjToast.show(this, String.format(Locale.CHINA, "内容不能超过%d字，请删减后再保存", countWord));
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the result under the "name" key.
         intent.putExtra("name", etContent.getText().toString());
@@ -302,4 +294,65 @@
         finish();
     }
 
+    /**
+     * Finds where newly inserted text has to be cut so that the limit holds. The parameters describe
+     * the change as onTextChanged does: count chars at start have replaced before chars. Everything
+     * from the returned index up to start + count has to go; if that is the returned index itself,
+     * the whole input fits. Length is counted in UTF-16 chars.
+     */
+    static int findCutStart(CharSequence text, int start, int before, int count, int limit) {
+        int end = start + count;
+        // Never more than the change has added, so text that was over the limit before the change
+        // only goes back to its previous length.
+        int excess = Math.min(text.length() - limit, count - before);
+        if (excess <= 0) {
+            return end;
+        }
+        int cutStart = end - excess;
+        // Do not leave half of a surrogate pair behind, for example of an emoji.
+        if (cutStart > start
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * Keeps the text within countWord by taking back the part of the latest input that does not
+     * fit, and shows the current length.
+     */
+    private class ContentLimitWatcher implements TextWatcher {
+        /**
+         * The latest change, as reported to onTextChanged.
+         */
+        private int changeStart = 0;
+        private int changeBefore = 0;
+        private int changeCount = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int changeEnd = changeStart + changeCount;
+            int cutStart = findCutStart(s, changeStart, changeBefore, changeCount, countWord);
+            if (cutStart < changeEnd) {
+                // Fires this watcher once more and overwrites the fields above. That change only
+                // removes text, so it passes the check.
+                s.delete(cutStart, changeEnd);
+            }
+            tvNum.setText(String.format(Locale.CHINA, "%d/", s.length()));
+        }
+    }
+
 }
